Every boss challenge in the addon is registered as a normal and a hard variant, but nothing records that the two belong together. Code holding one challenge can only find its counterpart by knowing the matching field by hand, and cannot ask whether a challenge is a hard variant at all. I want the addon to keep that link itself: from a standard challenge reach its hard one, from a hard one reach the standard one, and tell hard from standard. A duplicated pairing should fail loudly at startup instead of linking the wrong challenges.

The class registers challenges purely through static field initializers. Each field hands a challenge class's INSTANCE to ModChallenges.registerChallenge and keeps the returned RegistryObject, typed as ChallengeCore of the exact class. The normal and hard variant of a challenge sit on neighbouring lines, and the comments say as much, but that neighbourliness is the only thing tying them together. Once the registry is filled, SMOKER.get() and SMOKER_HARD.get() are just two unrelated ChallengeCore objects.

That is a real gap for the file's own job. The whole point of registering every challenge twice is that they are two difficulties of one fight, yet anything that wants to offer the hard version after the normal one, or label a challenge as hard, has to hard-code the field pairs itself. The tests already do exactly that: they start SMOKER and SMOKER_HARD, SSHARK and SSHARK_HARD, by naming both fields. Every new consumer would repeat that table, and every new challenge would need every copy updated.

I considered deriving the pairing instead of declaring it. Class names look promising until CROCODILE_HARD, whose class is CroccodileHardChallenge while the standard one is CrocodileChallenge, so stripping "Hard" from class names would silently miss that pair. Field names are consistent (a _HARD suffix), and the tests already reflect over CartChallenges.class.getFields(), but doing reflection at runtime to discover pairs is fragile and would treat any future public field as a challenge. An explicit list of pairs is short, readable, and checked by the compiler.

I also considered changing the fields themselves into some pair object holding both variants. That would break every reader: callers rely on SMOKER.get() returning a ChallengeCore of SmokerChallenge with no cast, and the reflection over public fields expects RegistryObjects. So the fields stay exactly as they are, with the same names, types and declaration order, which keeps the registration order untouched.

The plan is a private map from standard RegistryObject to hard RegistryObject, declared before the fields, and a static block placed after the last field that records the nineteen pairs from SMOKER through PERONA. The map is private so it does not show up among the public fields that are reflected over. It is a LinkedHashMap so the pairs stay in the same order as the registrations, which makes iteration predictable.

Ordering inside class initialization matters here. The map's initializer runs first because it is declared above the fields; then every field registers its challenge; then the static block, being last in the text, runs after every field is assigned. A static block placed earlier could not even name SMOKER without a forward-reference error, so the end of the class is the only sensible spot.

The map holds RegistryObjects, not ChallengeCore values, because during class initialization the challenges are not yet in the registry; calling get() at that point would probably throw. The lookup methods call get() lazily, at query time, and compare by identity against the challenge passed in. Registry entries are single objects, so identity is the right comparison and avoids depending on how ChallengeCore defines equals.

The public surface is small: getHardVariant and getStandardVariant each take a ChallengeCore and return an Optional, empty when the challenge is not one side of a recorded pair; isHardVariant answers yes or no by checking for a standard counterpart; and getHardVariants returns an unmodifiable view of the map for anyone who wants to walk all pairs. Returning Optional rather than null makes "this is not one of ours" explicit, since challenges from the base mod share the same registry.

For example, today getting from SMOKER.get() to the hard Smoker challenge requires the caller to know about SMOKER_HARD. With the new lines, getHardVariant(SMOKER.get()) walks the map, finds the SMOKER key whose get() is that very object, and returns Optional.of(SMOKER_HARD.get()). Asking getHardVariant(SMOKER_HARD.get()) returns empty, because hard challenges are only values, while getStandardVariant(SMOKER_HARD.get()) returns SMOKER.get() and isHardVariant on it is true. For CROCODILE_HARD, despite the misspelled class name, the explicit pair means getStandardVariant returns CROCODILE.get().

Edge cases: a challenge from another mod gives empty from both directions and false from isHardVariant. Calling any lookup before the challenge registry is populated would call get() on an empty RegistryObject, which probably throws, so these methods are meant for use once registration has happened, the same constraint every existing reader of the fields already lives with. Calling them from anywhere also triggers class initialization just as register does, which is harmless because it happens only once.

The pair helper guards against copy-paste mistakes. If either RegistryObject already appears as a key or a value, it throws IllegalStateException naming the challenge by its registry id. Because this runs inside static initialization, the failure surfaces at startup as a failed class initialization, exactly as a broken INSTANCE would today; the existing comment about exceptions during initialization has to mention the pairing step too, or it would become incomplete.

Several comments need mending so they stay true. The class header should mention that the two variants are linked. The register javadoc says calling it runs every field initializer and so registers every challenge; it now also runs the static block that links the variants. The comment on SMOKER says the hard variant is a separate class with its own registration call, which remains true, but it should note where the link between the two lives. And the closing comment says adding a challenge means adding its import and a field per difficulty; it now also means recording the pair, otherwise the lookups will not know about it.

Nothing a caller relies on changes: the fields, their types, the order of registerChallenge calls and the empty body of register all stay. The only new behaviour at startup is the pairing block, which performs no registry access and only fills a private map, so registration itself is unaffected unless a pair is duplicated.

A test should pin down that every public field whose name ends in _HARD is a value in getHardVariants and every other public RegistryObject field is a key, so a new challenge without a pairing is caught. It should also check both directions for one pair such as SMOKER and SMOKER_HARD, that isHardVariant is true for SMOKER_HARD.get() and false for SMOKER.get(), that CROCODILE pairs with CROCODILE_HARD, and that the returned map view rejects modification.

@@ -4,9 +4,16 @@
  * initializers. Because this happens during class initialization, it runs once, top to bottom, the
  * first time the class is touched, for example by a call to register. Every challenge comes as a
  * normal and a hard variant, and each variant gets its own typed RegistryObject field that other
- * code reads to reach the registered challenge.
+ * code reads to reach the registered challenge. The two variants of each challenge are also linked
+ * to each other, so code holding one of them can find the other and tell whether it holds the hard
+ * one.
  */
 package net.talsario.cartaddon.init;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.RegistryObject;
@@ -57,11 +64,66 @@
 	/**
 	 * The body is empty and the bus is not used; the call still matters because invoking a static
 	 * method makes the JVM initialize the class if it has not been already, which runs every field
-	 * initializer below and so registers every challenge. Calls after the first do nothing.
+	 * initializer and the static block below, registering every challenge and linking each one to
+	 * its hard variant. Calls after the first do nothing.
 	 */
 	public static void register(IEventBus bus)
 	{
 		
+	}
+	
+	/**
+	 * Links each standard challenge to its hard counterpart, in the order the pairs are recorded at
+	 * the end of the class. Keys and values are RegistryObjects rather than the challenges
+	 * themselves, because the challenges only exist once the registry has been filled.
+	 */
+	private static final Map<RegistryObject<? extends ChallengeCore<?>>, RegistryObject<? extends ChallengeCore<?>>> HARD_VARIANTS = new LinkedHashMap<>();
+	
+	private static void pair(RegistryObject<? extends ChallengeCore<?>> standard, RegistryObject<? extends ChallengeCore<?>> hard)
+	{
+		if (HARD_VARIANTS.containsKey(standard) || HARD_VARIANTS.containsValue(standard))
+			throw new IllegalStateException("Challenge " + standard.getId() + " is already paired");
+		if (HARD_VARIANTS.containsKey(hard) || HARD_VARIANTS.containsValue(hard))
+			throw new IllegalStateException("Challenge " + hard.getId() + " is already paired");
+		HARD_VARIANTS.put(standard, hard);
+	}
+	
+	/**
+	 * Returns the hard variant of the given standard challenge, or empty if the challenge is not a
+	 * standard challenge registered here. Only meaningful once the challenge registry is filled.
+	 */
+	public static Optional<ChallengeCore<?>> getHardVariant(ChallengeCore<?> challenge)
+	{
+		for (Map.Entry<RegistryObject<? extends ChallengeCore<?>>, RegistryObject<? extends ChallengeCore<?>>> entry : HARD_VARIANTS.entrySet())
+		{
+			if (entry.getKey().get() == challenge)
+				return Optional.of(entry.getValue().get());
+		}
+		return Optional.empty();
+	}
+	
+	/**
+	 * Returns the standard variant of the given hard challenge, or empty if the challenge is not a
+	 * hard challenge registered here. Only meaningful once the challenge registry is filled.
+	 */
+	public static Optional<ChallengeCore<?>> getStandardVariant(ChallengeCore<?> challenge)
+	{
+		for (Map.Entry<RegistryObject<? extends ChallengeCore<?>>, RegistryObject<? extends ChallengeCore<?>>> entry : HARD_VARIANTS.entrySet())
+		{
+			if (entry.getValue().get() == challenge)
+				return Optional.of(entry.getKey().get());
+		}
+		return Optional.empty();
+	}
+	
+	public static boolean isHardVariant(ChallengeCore<?> challenge)
+	{
+		return getStandardVariant(challenge).isPresent();
+	}
+	
+	public static Map<RegistryObject<? extends ChallengeCore<?>>, RegistryObject<? extends ChallengeCore<?>>> getHardVariants()
+	{
+		return Collections.unmodifiableMap(HARD_VARIANTS);
 	}
 	
 	/**
@@ -69,7 +131,7 @@
 	 * ModChallenges.registerChallenge and the returned RegistryObject is kept, typed as
 	 * ChallengeCore of that exact class so readers get the concrete challenge type without a cast.
 	 * The hard variant on the next line is a separate class with its own INSTANCE and its own
-	 * registration call.
+	 * registration call; the two are linked only by the pairing recorded at the end of the class.
 	 */
 	public static final RegistryObject<ChallengeCore<SmokerChallenge>> SMOKER = ModChallenges.registerChallenge(SmokerChallenge.INSTANCE);
 	public static final RegistryObject<ChallengeCore<SmokerHardChallenge>> SMOKER_HARD = ModChallenges.registerChallenge(SmokerHardChallenge.INSTANCE);
@@ -106,9 +168,10 @@
 	public static final RegistryObject<ChallengeCore<SSharkChallenge>> SSHARK = ModChallenges.registerChallenge(SSharkChallenge.INSTANCE);
 	public static final RegistryObject<ChallengeCore<SSharkHardChallenge>> SSHARK_HARD = ModChallenges.registerChallenge(SSharkHardChallenge.INSTANCE);
 	/**
-	 * An exception thrown while reading any INSTANCE or inside registerChallenge fails
-	 * initialization of the whole class, so no later field is set and any further use of the class
-	 * raises NoClassDefFoundError.
+	 * An exception thrown while reading any INSTANCE, inside registerChallenge or while recording
+	 * the pairs at the end (for instance a challenge paired twice) fails initialization of the whole
+	 * class, so nothing after it is set and any further use of the class raises
+	 * NoClassDefFoundError.
 	 */
 	public static final RegistryObject<ChallengeCore<EnelChallenge>> ENEL = ModChallenges.registerChallenge(EnelChallenge.INSTANCE);
 	public static final RegistryObject<ChallengeCore<EnelHardChallenge>> ENEL_HARD = ModChallenges.registerChallenge(EnelHardChallenge.INSTANCE);
@@ -132,8 +195,32 @@
 	public static final RegistryObject<ChallengeCore<MihawkHardChallenge>> MIHAWK_HARD = ModChallenges.registerChallenge(MihawkHardChallenge.INSTANCE);
 	public static final RegistryObject<ChallengeCore<PeronaChallenge>> PERONA = ModChallenges.registerChallenge(PeronaChallenge.INSTANCE);
 	/**
-	 * Adding a challenge means adding its import and a field here for each difficulty; a challenge
-	 * class with no field is never passed to registerChallenge by this class.
+	 * Adding a challenge means adding its import, a field here for each difficulty and a pair in
+	 * the static block below; a challenge class with no field is never passed to registerChallenge
+	 * by this class, and one with no pair is unknown to the variant lookups.
 	 */
 	public static final RegistryObject<ChallengeCore<PeronaHardChallenge>> PERONA_HARD = ModChallenges.registerChallenge(PeronaHardChallenge.INSTANCE);
+	
+	static
+	{
+		pair(SMOKER, SMOKER_HARD);
+		pair(SSNAKE, SSNAKE_HARD);
+		pair(SHAWK, SHAWK_HARD);
+		pair(SABO, SABO_HARD);
+		pair(SBEAR, SBEAR_HARD);
+		pair(TASHIGI, TASHIGI_HARD);
+		pair(G5, G5_HARD);
+		pair(CROCODILE, CROCODILE_HARD);
+		pair(GARP, GARP_HARD);
+		pair(SSHARK, SSHARK_HARD);
+		pair(ENEL, ENEL_HARD);
+		pair(BLACK_CAT_PIRATES, BLACK_CAT_PIRATES_HARD);
+		pair(BUGGY_PIRATES, BUGGY_PIRATES_HARD);
+		pair(KRIEG_PIRATES, KRIEG_PIRATES_HARD);
+		pair(SERAPHIMS, SERAPHIMS_HARD);
+		pair(ARLONG_PIRATES, ARLONG_PIRATES_HARD);
+		pair(BAROQUE_WORKS, BAROQUE_WORKS_HARD);
+		pair(MIHAWK, MIHAWK_HARD);
+		pair(PERONA, PERONA_HARD);
+	}
 }
